The date and time picker can only be limited by whole years. A screen that accepts a moment between, say, 09:30 on 10 May and 18:00 on 20 June of the next year still lets the user choose any minute of both years and must reject bad choices itself. Callers should be able to give an inclusive begin and end, precise to the minute, so that the wheels offer only reachable values. A selection outside moves to the nearest limit and is reported. A begin after the end is refused. Setting a year range lifts the limit; without one, nothing changes.

The only limit a caller can place on this view today is setYearRange, which takes a begin and an end year and stores them as mBeginYear and mYearCount. Everything below the year stays open. In onChanged the month is the bare wheel index, the day is the index plus one, and the hour and minute are bare indices again, so every month, day, hour and minute of an allowed year can be picked.

That is too coarse for a moment with a real deadline. Take a begin of 10 May 2024 09:30 and an end of 20 June 2025 18:00. The closest setYearRange gets is 2024 to 2025, which still admits 1 January 2024 and 31 December 2025. The picker then reports a value the screen cannot accept, and the user learns of it only afterwards, if the caller checks at all.

The simplest answer is to leave the wheels full and push a bad choice back after the fact. I do not want that. It would mean moving the very wheel the user is turning, from inside its own change callback, and the wheel would probably jump or lose its scroll position. It would also keep showing values that can never be chosen.

The existing code already points to a better pattern. When the year or month turns, only the day wheel is rebuilt, because its length depends on them. The same idea extends to a full range: what a wheel may offer depends only on the wheels before it. If the chosen year is the begin year, months start at the begin month; if the month is also the begin month, days start at the begin day, and so on down to the minute. The end works the same way.

So narrowWheels walks the five fields from year to minute with two flags, atBegin and atEnd, which stay true as long as every earlier field equals the respective limit. While a flag is true the limit supplies the first or last value; otherwise the calendar's actual minimum or maximum does, which also covers month length. Only wheels after the turned one are refilled. The turned wheel needs no refill, since its own values depend on fields that have not moved.

Once a wheel can start somewhere other than its natural minimum, the fixed mapping from index to value no longer holds. Index 0 on the month wheel may mean May. I keep the first value of each wheel in mFirstValues and add it to the index when reading. Because the wheels are read with the old first values before anything is refilled, a selected July stays July when the month wheel grows back to twelve entries; only its index changes.

A concrete turn under that range: the selection is 20 March 2025 08:15 and the user turns the year to 2024. Under the present lines the listener gets 2024, 2, 20, 8, 15, which lies before the begin. Under the new lines the calendar first takes that same value, applyRange finds it before the limit and replaces it with 10 May 2024 09:30, and the listener gets 2024, 4, 10, 9, 30. The month wheel then holds eight entries from 5 to 12, the day wheel 10 to 31, the hour wheel 9 to 23 and the minute wheel 30 to 59, each at index 0.

The other direction is worth checking too. From 31 December 2024 23:45, turning the year to 2025 gives a moment after the end, so the selection becomes 20 June 2025 18:00. Months run from 1 to 6, days from 1 to 20, hours from 0 to 18, and the minute wheel has the single entry 0. A wheel with one entry is right here, because 18:00 itself is allowed and 18:01 is not.

Moving the later wheels raises onChanged again while some wheels are refilled and others are not, so a nested call would decode a mixture. Detaching the listeners, as is done during configuration, is unsafe here: we may be inside the wheel's own loop over its listeners, and changing that list during the loop would probably fail. A boolean, mNarrowing, makes nested calls return at once, and the outer call reports the final value once.

setCurrentDateTime needs its own path while a range is active. It turns values into indices by subtracting mBeginYear from the year and using the month directly, and with narrowed wheels those offsets are wrong and shift as each wheel moves. With a range I put the five values into the calendar in one step, clamp them to the limits and refill all wheels around the result. That also means one report rather than one for each wheel that moves. Without a range the five calls stay as they are.

The limits are copied into calendars in the default time zone with seconds and milliseconds cleared. Copying keeps a caller that later modifies its own Calendar from shifting the range, and clearing matches the resolution of the picker: a begin of 09:30:45 allows 09:30. The order check runs on the cleared values, so two limits inside the same minute leave exactly that minute, while a begin in a later minute than the end throws an IllegalArgumentException before any state changes.

setYearRange and the new range must not both hold. The last call should win, so setYearRange drops the limits and resets the first values before it reconfigures the wheels. DateTimeDialog sets its listener and then calls setYearRange; it never has a range, so it keeps its present results. If that dialog is to offer minute limits, that is a separate step. A new range also reports the selection immediately, since clamping may have moved it and a listener holding the old value would be wrong.

Existing behaviour without a range matters most for compatibility. The calendar is still filled in the same order, with the day reset to 1 before year and month are set and then capped at the month's length. The day-wheel rebuild and the report follow as before, and the extra code is reached only when mBeginDateTime is set. Attaching a listener under a range refills all wheels around the same selection, so the comment there has to say so.

Tests should pin both year turns above with their reported values and check that each produces a single report. They should cover begin equal to end, setCurrentDateTime with a year past the end, a reversed range, and a return to setYearRange after a range, where January has to be selectable again. A February case without any range should confirm that day 31 still becomes the last day of the month.

@@ -5,7 +5,9 @@
  * attaches this view to all five wheels. Every wheel change runs onChanged. onChanged rebuilds
  * mCalendar from the five wheel indices, clamps the day to the month's length, resizes the day
  * wheel when the year or month moved, and passes the result to the listener. setYearRange
- * reconfigures every wheel; setCurrentDateTime only moves them.
+ * reconfigures every wheel; setCurrentDateTime only moves them. setDateTimeRange limits the choice
+ * to the minute: each wheel then offers only the values that the wheels before it leave possible,
+ * setCurrentDateTime refills the wheels as well, and setYearRange lifts the limit again.
  */
 package com.nd.cloud.base.view.datetime;
 
@@ -37,6 +39,15 @@
 	 */
 	private int mBeginYear = mCalendar.get(Calendar.YEAR) - 65;
 	private int mYearCount = 75;
+	/** The calendar field behind each wheel, from year to minute. */
+	private static final int[] WHEEL_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+	/** The value at index 0 of each wheel, in the order of WHEEL_FIELDS. */
+	private int[] mFirstValues = {mBeginYear, 0, 1, 0, 0};
+	/** The inclusive limits of setDateTimeRange; both are null while only the year range applies. */
+	private Calendar mBeginDateTime;
+	private Calendar mEndDateTime;
+	/** True while narrowWheels moves wheels, so that onChanged ignores those moves. */
+	private boolean mNarrowing;
 	private OnDateTimeSelectedListener mOnDateTimeSelectedListener;
 	
 	
@@ -96,21 +107,15 @@
 	
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Wheel indices map to values as year = mBeginYear + index, month = index (0 to 11, as
-		// Calendar uses), day = index + 1, and hour and minute = index.
+		if (mNarrowing) {
+			return;
+		}
+		fillCalendarFromWheels();
 		Calendar ca = mCalendar;
-		// The day is reset to 1 before year and month change so getActualMaximum reads the chosen
-		// month; otherwise a kept day of 31 with February selected would resolve into March and
-		// report March's length.
-		ca.set(Calendar.DAY_OF_MONTH, 1);
-		ca.set(Calendar.YEAR, mBeginYear + mWvYear.getCurrentItem());
-		ca.set(Calendar.MONTH, mWvMonth.getCurrentItem());
-		// Clamps the wheel's day to the month's length, e.g. day index 30 (the 31st) in a 30-day
-		// month yields the 30th.
-		ca.set(Calendar.DAY_OF_MONTH, Math.min(mWvDay.getCurrentItem() + 1, ca.getActualMaximum(Calendar.DAY_OF_MONTH)));
-		ca.set(Calendar.HOUR_OF_DAY, mWvHour.getCurrentItem());
-		ca.set(Calendar.MINUTE, mWvMinute.getCurrentItem());
-		ca.set(Calendar.SECOND, 0);
+		if (mBeginDateTime != null) {
+			applyRange(wheel);
+			return;
+		}
 		
 		// Only year and month changes can alter the month's length, so only they rebuild the day
 		// wheel; an index past the last day is pulled back, e.g. index 30 in a 28-day February
@@ -123,6 +128,86 @@
 			}
 		}
 		
+		reportSelection();
+	}
+	
+	/** A wheel index counts from the first value the wheel shows; months are 0 to 11, as Calendar uses. */
+	private void fillCalendarFromWheels() {
+		fillCalendar(mFirstValues[0] + mWvYear.getCurrentItem(),
+				mFirstValues[1] + mWvMonth.getCurrentItem(),
+				mFirstValues[2] + mWvDay.getCurrentItem(),
+				mFirstValues[3] + mWvHour.getCurrentItem(),
+				mFirstValues[4] + mWvMinute.getCurrentItem());
+	}
+	
+	private void fillCalendar(int year, int month, int day, int hour, int minute) {
+		Calendar ca = mCalendar;
+		// The day is reset to 1 before year and month change so getActualMaximum reads the chosen
+		// month; otherwise a kept day of 31 with February selected would resolve into March and
+		// report March's length.
+		ca.set(Calendar.DAY_OF_MONTH, 1);
+		ca.set(Calendar.YEAR, year);
+		ca.set(Calendar.MONTH, month);
+		// Clamps the day to the month's length, e.g. the 31st in a 30-day month yields the 30th.
+		ca.set(Calendar.DAY_OF_MONTH, Math.min(day, ca.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		ca.set(Calendar.HOUR_OF_DAY, hour);
+		ca.set(Calendar.MINUTE, minute);
+		ca.set(Calendar.SECOND, 0);
+	}
+	
+	/**
+	 * Moves mCalendar to the nearest limit if it lies outside the range, then adapts the wheels
+	 * and reports the result.
+	 * @param turned the wheel the user turned, or null to refill all wheels
+	 */
+	private void applyRange(WheelView turned) {
+		if (mCalendar.before(mBeginDateTime)) {
+			mCalendar.setTimeInMillis(mBeginDateTime.getTimeInMillis());
+		} else if (mCalendar.after(mEndDateTime)) {
+			mCalendar.setTimeInMillis(mEndDateTime.getTimeInMillis());
+		}
+		narrowWheels(turned);
+		reportSelection();
+	}
+	
+	private void narrowWheels(WheelView turned) {
+		WheelView[] wheels = {mWvYear, mWvMonth, mWvDay, mWvHour, mWvMinute};
+		// A limit binds a wheel only while all wheels before it stand on that limit.
+		boolean atBegin = true;
+		boolean atEnd = true;
+		// The values of a wheel depend only on the wheels before it, so the turned wheel and those
+		// before it are left alone.
+		boolean refill = turned == null;
+		mNarrowing = true;
+		for (int i = 0; i < WHEEL_FIELDS.length; i++) {
+			int field = WHEEL_FIELDS[i];
+			int value = mCalendar.get(field);
+			if (refill) {
+				int first = atBegin ? mBeginDateTime.get(field) : mCalendar.getActualMinimum(field);
+				int last = atEnd ? mEndDateTime.get(field) : mCalendar.getActualMaximum(field);
+				// Months are shown as 1 to 12 but counted from 0.
+				int label = field == Calendar.MONTH ? first + 1 : first;
+				mFirstValues[i] = first;
+				wheels[i].setViewAdapter(new WheelNumberAdapter(getContext(), label, last - first + 1));
+				wheels[i].setCurrentItem(value - first);
+			}
+			refill = refill || wheels[i] == turned;
+			atBegin = atBegin && value == mBeginDateTime.get(field);
+			atEnd = atEnd && value == mEndDateTime.get(field);
+		}
+		mNarrowing = false;
+	}
+	
+	private static Calendar toWholeMinute(Calendar source) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTimeInMillis(source.getTimeInMillis());
+		ca.set(Calendar.SECOND, 0);
+		ca.set(Calendar.MILLISECOND, 0);
+		return ca;
+	}
+	
+	private void reportSelection() {
+		Calendar ca = mCalendar;
 		if (mOnDateTimeSelectedListener != null) {
 			mOnDateTimeSelectedListener.onDateTimeSelected(
 					ca.get(Calendar.YEAR), 
@@ -147,11 +232,32 @@
 	}
 	
 	/**
-	 * set the range of year that can select.
+	 * set the range of date and time that can select, both ends included. Seconds are ignored.
+	 * A selection outside the range moves to the nearest end; the selection is reported at once.
+	 * @param begin
+	 * @param end must not be in an earlier minute than begin
+	 */
+	public void setDateTimeRange(Calendar begin, Calendar end) {
+		Calendar beginMinute = toWholeMinute(begin);
+		Calendar endMinute = toWholeMinute(end);
+		if (beginMinute.after(endMinute)) {
+			throw new IllegalArgumentException("begin must not be after end");
+		}
+		fillCalendarFromWheels();
+		mBeginDateTime = beginMinute;
+		mEndDateTime = endMinute;
+		applyRange(null);
+	}
+	
+	/**
+	 * set the range of year that can select. This lifts a range set by setDateTimeRange.
 	 * @param begin
 	 * @param end
 	 */
 	public void setYearRange(int begin, int end) {
+		mBeginDateTime = null;
+		mEndDateTime = null;
+		mFirstValues = new int[]{begin, 0, 1, 0, 0};
 		mBeginYear = begin;
 		// The range is inclusive, so begin B and end B + 10 give 11 years; configWheelView then
 		// rebuilds every wheel with the new range.
@@ -208,6 +314,12 @@
 	 * @param minute
 	 */
 	public void setCurrentDateTime(int year,int month,int day,int hour,int minute) {
+		if (mBeginDateTime != null) {
+			// Narrowed wheels shift as the ones before them move, so all five are set in one step.
+			fillCalendar(year, month, day, hour, minute);
+			applyRange(null);
+			return;
+		}
 		// Values become wheel indices, so the year must lie in the configured range; the day is
 		// 1-based here but 0-based on the wheel, so day 15 selects index 14.
 		mWvYear.setCurrentItem(year - mBeginYear);
@@ -226,7 +338,8 @@
 		mOnDateTimeSelectedListener = timeSelectedListener;
 		if (timeSelectedListener != null) { //immediately report the current value.
 			// With a null wheel, onChanged skips the day-wheel rebuild and just reports the
-			// current selection to the new listener at once.
+			// current selection to the new listener at once. Under a date-time range it also
+			// refills all wheels around that same selection.
 			onChanged(null, -1, -1);
 		}
 	}
